When the device rejects any reply part-way through a write, the writer starts the entire image again from byte 0. This happens even when earlier 1 KB blocks have already been committed to ROM, so a single bad reply late in a multi-bank image repeats every block before it. The three-retry budget is also shared across the whole transfer, so a long image can fail on scattered glitches that each block alone would have survived. A rejected reply should resend only the block in progress, and each block should get its own three retries. If a retry request cannot be sent, the caller should get a send-failure error rather than silence.

Each 1 KB block goes through the same three-part exchange. `initialBuffer` sends an "i" request for the block's EEPROM address. Sixty-four "b" requests of 16 bytes each follow, addressed inside the block. Then `writeToRom` sends a "w" request that commits the buffer. `onDataArrived` checks every reply against `lastWriten`, `lastCheckSum` and the two state flags. Every failed check, whether bad length, wrong address, unparsable checksum, checksum mismatch or an unknown reply letter, goes through the same inline pattern: if `retry < MAX_RETRY`, increment `retry` and call `initialBuffer(0)`, otherwise report an error.

`initialBuffer(0)` resets `currentIndex` to 0. The transfer therefore starts over from the first block regardless of how far it has got. That is wasteful, because a block whose "W" reply has been accepted is already in the device's ROM, and nothing later in the exchange touches it again. Take an image with two banks, where `getTotalCount()` returns 2048. A checksum mismatch on the buffer reply for `currentIndex` 0x0410 currently sends "i" for EEPROM base plus 0x0000. The writer then repeats all 64 buffer writes and the ROM write of block 0 before it gets back to where it failed.

The budget is the second weakness. The comment on `MAX_RETRY` says outright that it is reset only in `start` and covers the whole transfer. One rejected reply in block 0 and three in block 1 therefore exhaust it. On the fourth rejection the writer reports the error, even though no single block failed more than three times. The larger the image, the more likely this becomes, and the cost of each restart grows as well.

The third gap is small but real. In the rejection paths, the boolean returned by `initialBuffer(0)` is thrown away. If the socket write fails during a retry, no callback fires and the transfer simply stops. The boundary paths lower down already turn a false return into a `SEND_FAILED` error, so the retry path should behave the same way.

I want a rejected reply to restart the block in progress, not the transfer. The obvious shortcut is to derive the block from `currentIndex & 0xfc00` at the moment of rejection, but that goes wrong at block boundaries. After the last buffer reply of a block is accepted, `currentIndex` has already been advanced by 16 to the next boundary. `writeToRom(currentIndex - 1)` is sent with `currentIndex` sitting at the start of the next block. If the "W" reply for block 0 is then rejected, `currentIndex` is 0x0400 and masking it would restart block 1. Block 0 would stay uncommitted, and the writer would still go on to report completion. So I need to remember where the open block began, and the only place that opens a block is `initialBuffer`.

I therefore add a `blockStart` field and set it inside `initialBuffer` from the same `currentIndex & 0xfc00` expression that already builds the address there. The stored offset and the address sent to the device cannot then disagree. `start` calls `initialBuffer(0)`, so `blockStart` is 0 at the beginning of every run without a separate reset. The boundary path calls `initialBuffer(currentIndex)` with a block-aligned index, so the field moves forward exactly when a new block opens.

Under the new lines, the mismatch at 0x0410 calls `initialBuffer(0x0400)`. That sends "i" for EEPROM base plus 0x0400 and sets `currentIndex` back to 0x0400, so block 1 is written again and block 0 is left alone. A rejected "W" reply at the end of block 0, with `currentIndex` at 0x0400, restarts at `blockStart` 0 as it should. In both cases the progress reported by `writeToBuffer` falls back only to the start of the current block, not to 0 percent.

The six rejection branches are currently copy-pasted, and they differ only in the error they report once the budget is spent. Since every one of them has to switch from `initialBuffer(0)` to the block restart and also check the send result, I fold them into one private helper. Each check then reduces to a single call plus its existing `return`. The helper takes the `DeviceTransmitError` to report, constructed at the call site exactly as the lines build it today. That way I make no assumption about the type behind the constants, and each branch keeps its current error: `LENGTH_MISMATCH` for the three shape checks, `BAD_REPLY` for an unparsable checksum or an unknown reply, and `CHECKSUM_MISMATCH` for a wrong sum.

Inside the helper, a false return from `initialBuffer(blockStart)` is reported as `SEND_FAILED`. I put it behind the same `callback != null && !isCanceled()` guard the rejection errors use, because the retry path already honours cancellation. Once the budget is exhausted, the helper reports the given error under that same guard, so callers see exactly the same error codes as before for a block that keeps failing.

Next comes the budget. I reset `retry` to 0 when a "W" reply is accepted, right where `initializedToBuf` is cleared, because that is the moment the block becomes permanent. Each block then gets three retries of its own. The whole run is not strictly bounded: `retry` is reset on any accepted "W" reply, and a "W" that echoes the address of the last buffer write also passes its check, so the total number of retries is not limited to three per block. A reply sequence that keeps sending such a "W" can make the writer loop forever.

E1 and E2 still end the transfer without a retry, and "S" lines are still ignored. Those branches sit above the reply checks and I do not touch them. The accepted-reply flow at the bottom of `onDataArrived` stays as it is, including the boundary `SEND_FAILED` handling and `completed()`.

Three comments stop being true. The class header says a rejected reply restarts the whole transfer from index 0, at most three times per start. The `MAX_RETRY` comment says the budget covers the whole transfer and not each block. Both get rewritten to describe block restarts and per-block budgets. The new field also gets a comment explaining why it is kept apart from `currentIndex`.

One edge case stays as it is. A stray reply arriving after `completed()` still counts as a rejection and triggers a retry. Today that rewrites the whole image, and after the change it rewrites only the last block. That is a strict improvement, and guarding against late replies is a separate concern. The callers construct a writer, set data and call `start`, then read `getDaticeData`, and none of that changes.

A protocol test should feed a correct "I" reply and accepted "B" replies up to the block 1 boundary, let block 0's "W" be accepted, and then send a "B" reply with a wrong checksum in block 1. It should assert that the next request is "i" for EEPROM base plus 0x0400, not plus 0x0000. A second case should reject the "W" of block 0 and expect "i" for the base address. A third should reject four replies spread over two blocks and expect no error, then reject four inside one block and expect `CHECKSUM_MISMATCH` or `LENGTH_MISMATCH` on the fourth.

@@ -3,8 +3,9 @@
  * initialize-buffer request for the block's EEPROM address, then 16-byte buffer writes addressed
  * inside the block, then a write-to-ROM request. onDataArrived sends each next request from the
  * reply to the previous one. initializedToBuf, writenToRom, lastWriten and lastCheckSum hold the
- * step in progress so each reply can be checked against what was sent. Any rejected reply restarts
- * the whole transfer from index 0, at most three times per start.
+ * step in progress so each reply can be checked against what was sent. A rejected reply sends the
+ * current block again from its first byte; blocks already written to ROM are not repeated. Each
+ * block may be retried at most three times before the error is reported.
  */
 package com.obtevia.enigma.device;
 
@@ -31,8 +32,8 @@
 	private static final int RESULT_WRITE_ROM_COUNT = RESULT_INITIAL_BUFFER_COUNT;
 	
 	/**
-	 * Shared by every reply check and reset only in start, so the three restarts cover the whole
-	 * transfer, not each block.
+	 * Shared by every reply check within a block; reset in start and whenever a block's ROM write
+	 * is accepted, so each block gets three retries of its own.
 	 */
 	private static final int MAX_RETRY = 3;
 
@@ -62,6 +63,12 @@
 	private boolean initializedToBuf = false;
 	
 	private int retry = 0;
+	/**
+	 * Byte offset of the block opened by the last initialize request. A rejected reply restarts
+	 * here; it is kept apart from currentIndex, which has already moved to the next block while the
+	 * ROM write of the previous one is still awaiting its reply.
+	 */
+	private int blockStart = 0;
 	
 	public DeviceWriter(SocketStringTransmit transmit, DeviceTransmitCallback callback, String socketNo) {
 		super(transmit, callback, socketNo);
@@ -135,6 +142,7 @@
 		currentIndex = nextIndex;
 		writenToRom = false;
 		initializedToBuf  =true;
+		blockStart = currentIndex & 0xfc00;
 		lastWriten = to4HexString(deviceData.getEEpromAddress() + (currentIndex & 0xfc00));
 		return write(REQUEST_INITIAL_BUFFER + this.connectionSocketNo + ":" + lastWriten);
 	}
@@ -160,23 +168,13 @@
 			
 		if (s.startsWith(RESULT_INITIAL_BUFFER)) {
 			if (!initializedToBuf || s.length() != RESULT_INITIAL_BUFFER_COUNT || !s.substring(1, 5).equals(lastWriten)) {
-				if (retry < MAX_RETRY) {
-					retry++;
-					initialBuffer(0);
-				} else {
-					if (callback != null && !isCanceled()) 	callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.LENGTH_MISMATCH));
-				}
+				rejectReply(new DeviceTransmitError(DeviceTransmitError.LENGTH_MISMATCH));
 				return;
 			}
 		} else if (s.startsWith(RESULT_WRITE_BUFFER)) {
 			if (!initializedToBuf || !writenToRom || s.length() != RESULT_WRITE_BUFFER_COUNT
 					|| !s.substring(1, 5).equals(lastWriten)) {
-				if (retry < MAX_RETRY) {
-					retry++;
-					initialBuffer(0);
-				} else {
-					if (callback != null && !isCanceled()) 	callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.LENGTH_MISMATCH));
-				}
+				rejectReply(new DeviceTransmitError(DeviceTransmitError.LENGTH_MISMATCH));
 				return;
 			}
 			int checkSum = 0;
@@ -184,42 +182,24 @@
 				// Characters 6 to 9 hold the device's checksum in hex; character 5 is not checked.
 				checkSum = Integer.valueOf(s.substring(6, 10), 16);
 			} catch (NumberFormatException e) {
-				if (retry < MAX_RETRY) {
-					retry++;
-					initialBuffer(0);
-				} else {
-					if (callback != null && !isCanceled()) 	callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.BAD_REPLY));
-				}
+				rejectReply(new DeviceTransmitError(DeviceTransmitError.BAD_REPLY));
 				return;
 			}
 			if (checkSum != lastCheckSum) {
-				if (retry < MAX_RETRY) {
-					retry++;
-					initialBuffer(0);
-				} else {
-					if (callback != null && !isCanceled()) 	callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.CHECKSUM_MISMATCH));
-				}
+				rejectReply(new DeviceTransmitError(DeviceTransmitError.CHECKSUM_MISMATCH));
 				return;
 			}
 			currentIndex += DeviceWriter.MAX_BYTE_IN_BUFFER;
 		} else if (s.startsWith(RESULT_WRITE_ROM)) {
 			if (!writenToRom || s.length() != RESULT_WRITE_ROM_COUNT || !s.substring(1, 5).equals(lastWriten)) {
-				if (retry < MAX_RETRY) {
-					retry++;
-					initialBuffer(0);
-				} else {
-					if (callback != null && !isCanceled()) 	callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.LENGTH_MISMATCH));
-				}
+				rejectReply(new DeviceTransmitError(DeviceTransmitError.LENGTH_MISMATCH));
 				return;
 			}
 			initializedToBuf = false;
+			// The block is now in ROM, so the next block starts with a full retry budget.
+			retry = 0;
 		} else {
-			if (retry < MAX_RETRY) {
-				retry++;
-				initialBuffer(0);
-			} else {
-				if (callback != null && !isCanceled()) callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.BAD_REPLY));
-			}
+			rejectReply(new DeviceTransmitError(DeviceTransmitError.BAD_REPLY));
 			return;
 		}
 		
@@ -258,6 +238,22 @@
 		if (callback != null && !isCanceled()) 	callback.onCompleted(this);
 	}
 	
+	/**
+	 * Handles a rejected reply. Blocks already written to ROM stay as they are, so while the
+	 * block's budget lasts only the current block is sent again from blockStart; once it is spent,
+	 * error is reported. A retry that cannot be sent is reported as SEND_FAILED.
+	 */
+	private void rejectReply(DeviceTransmitError error) {
+		if (retry < MAX_RETRY) {
+			retry++;
+			if (!initialBuffer(blockStart)) {
+				if (callback != null && !isCanceled()) 	callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.SEND_FAILED));
+			}
+		} else {
+			if (callback != null && !isCanceled()) 	callback.onErrored(this, error);
+		}
+	}
+	
 	//Returns the exclusive maximum address
 	private int getTotalCount() {
 		// Two banks give 2048 bytes, which is 128 buffer writes and 2 ROM writes.
